The settings checks in this test can pass on a broken list. A consent or debugger row that appears twice is treated as one, because rows sharing a label are merged. The check that both rows are absent also passes when the list is empty, or when some rows are not laid out. The test should fail when the settings list is empty or only partly laid out, and when either row appears more than once. It should also fail when any other row changes once the two are on. Otherwise it misses the faults it exists to catch.

The helper `rows()` walks the laid-out children of the settings list and feeds them to `associateBy`, keyed by the text of `nameTextView`. The result is a map from label to view. Its comment admits both limits: only children currently laid out are seen, and a duplicate label keeps its last row. Each limit lets a faulty settings list through, and the checks that use the map do nothing to make up for it.

Duplicates are the first problem. `associateBy` produces a map that keeps a key at the position of its first occurrence but replaces the value with the last one. Suppose the second opening of settings lays out the labels Rate, consent, consent, email, debugger. The keys are then Rate, consent, email, debugger, and `takeLast(3)` gives exactly the expected consent, email, debugger. `rows.getValue(consent)` returns the second consent view, the tap shows one form, and the test passes although the user sees the row twice. The same happens when the debugger row is repeated at the end of the list.

The second problem is the check that the two rows are missing. `assertFalse(labels.toString(), consent in labels || debugger in labels)` is true of an empty collection, so a settings list that never fills passes it. It is also true when the list has rows that are not laid out. If the adapter holds 9 items, 7 are laid out and consent is the eighth, the present lines report that consent is absent. The 1200dp qualifier is meant to prevent this, but nothing confirms that it does.

Both problems come from the same cause: `rows()` returns a reduced picture of the list and the caller cannot tell that anything was lost. So I want to repair the helper first and let the assertions rest on it, instead of adding separate guards around each call.

I make `rows()` return a list of small `Row` objects, each with a label and a view, in child order. A list keeps repeated labels apart. I could keep the map and use `groupBy` instead, but its keys would still merge neighbours, so the order check would go on hiding repeats. A plain list of pairs would also work, but `first` and `second` read poorly at the point of use, so a tiny private class is worth its one line.

Before returning, `rows()` compares what it read with `adapter.itemCount`. It fails if the adapter is missing or has no items, and it fails if the number of laid-out rows differs from the number of items. In the example with 9 items and 7 laid-out rows, the new lines stop with an expected 9 and an actual 7, and the message carries the labels that were read. An empty list stops at the earlier assertion. I prefer this to scrolling the list to collect the remaining rows, because scrolling recycles views and the test needs to tap the views it collected.

The stricter `rows()` makes the screen height a real requirement. If settings grows past 1200dp, the test fails in the helper and not in some later assertion. The comment above the test should say so, because the remedy then is a taller qualifier and not a change to the checks.

With a list, the order check becomes `labels.takeLast(3)` over the labels as they really stand. For a repeated debugger row at the end, the last three labels are email, debugger, debugger, so this check already fails. It does not cover every repeat, though. With Rate, consent, consent, email, debugger the last three labels are still the expected ones. That is why I also need a lookup that insists on exactly one match.

The helper `only(label)` does this. It filters the rows by label and asserts that there is one match before returning it. For the repeated consent row it finds 2 matches and fails with an expected 1. I fetch both rows right after the order check, before anything is tapped, so a repeated debugger row cannot first show up after the consent form has been opened. A missing row fails even earlier, at the order check, because the last three labels are then not the expected ones.

One more comparison becomes possible once the labels are complete. Between the two openings the test only updates the consent information for the EEA and sets `isViewAdsDebugger`, so every other row should be the same. I keep the labels from the first opening and compare them with those of the second after taking out consent and debugger. Subtracting a set from a list removes every occurrence of those two labels and preserves the order of the others, so a dropped, repeated or moved row is caught. This assumes that no other settings row depends on either switch, which is probably so but still has to be checked against the settings screen.

The first opening holds its labels in a `var` that is never reassigned. Since I now need those labels later, I make it a `val` with a name that says which state it describes, and leave `labels` for the second opening. The absence check keeps its condition and its message. It simply works on a list that is known to be complete.

What the test pins down at the end is that neither row exists before the switches are set, that each exists exactly once afterwards in the expected place, and that the rest of the list is unchanged. The taps themselves stay as they are: consent raises `privacyOptionsFormsShown` by one, and the debugger row shows the toast reading `AdsType.ADMOB`. The only new import is `assertTrue`, which the check for an empty list needs.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -54,16 +55,36 @@
         return main.findViewById(R.id.recyclerViewSettings)
     }
 
-    /**
-     * Maps each row's label to its view. Only children currently laid out are seen, and a
-     * duplicate label keeps its last row.
-     */
-    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
-        .associateBy { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
+    /** One laid-out settings row: the label it shows and the view to tap. */
+    private class Row(val label: String, val view: View)
 
     /**
-     * The 1200dp-tall screen lets every settings row be laid out as a child, which rows() needs in
-     * order to see them all.
+     * Gives every row of the list from top to bottom, with repeated labels kept apart. Only
+     * children currently laid out can be read, so this fails when the list is empty or when the
+     * adapter holds items that are not laid out, rather than give a list that misses rows.
+     */
+    private fun RecyclerView.rows(): List<Row> {
+        val itemCount = adapter?.itemCount ?: 0
+        assertTrue("The settings list has no items", itemCount > 0)
+        val rows = (0 until childCount).map { getChildAt(it) }
+            .map { Row(it.findViewById<TextView>(R.id.nameTextView).text.toString(), it) }
+        assertEquals("Not every item is laid out, only ${rows.labels()}", itemCount, rows.size)
+        return rows
+    }
+
+    /** The labels in the order of the rows, repeats included. */
+    private fun List<Row>.labels() = map { it.label }
+
+    /** Gives the row with this label, and fails when there is none or more than one. */
+    private fun List<Row>.only(label: String): Row {
+        val matches = filter { it.label == label }
+        assertEquals("Rows labelled $label in ${labels()}", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * The 1200dp-tall screen lets every settings row be laid out as a child. rows() fails when one
+     * is not, so a settings list that outgrows this height needs a taller screen here.
      */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -90,8 +111,8 @@
 
         val consent = app.getString(R.string.gdpr_consent)
         val debugger = "Ads Debugger"
-        var labels = openSettings(main.get()).rows().keys
-        assertFalse(labels.toString(), consent in labels || debugger in labels)
+        val plainLabels = openSettings(main.get()).rows().labels()
+        assertFalse(plainLabels.toString(), consent in plainLabels || debugger in plainLabels)
         main.get().findViewById<View>(R.id.imgBack).performClick()
         AppRun.idle()
 
@@ -102,15 +123,22 @@
             main.get(), ConsentRequestParameters.Builder().setConsentDebugSettings(eea).build(), {}, {})
         AppSettings.isViewAdsDebugger.second = "true"
         val rows = openSettings(main.get()).rows()
-        // associateBy keeps the children's order, so takeLast(3) checks that these three rows come
-        // last, in this order.
-        assertEquals(listOf(consent, app.getString(R.string.email_us), debugger), rows.keys.toList().takeLast(3))
+        val labels = rows.labels()
+        // These three rows come last, in this order.
+        assertEquals(listOf(consent, app.getString(R.string.email_us), debugger), labels.takeLast(3))
+        // Each of the two new rows is there once. A second consent row right above the expected one
+        // would pass the check of the last three.
+        val consentRow = rows.only(consent)
+        val debuggerRow = rows.only(debugger)
+        // Apart from the two new rows, the list is the one from the first opening: no other row is
+        // dropped, repeated or moved.
+        assertEquals(plainLabels, labels - setOf(consent, debugger))
 
         val formsShown = UserMessagingPlatform.privacyOptionsFormsShown
-        rows.getValue(consent).performClick()
+        consentRow.view.performClick()
         AppRun.idle()
         assertEquals(formsShown + 1, UserMessagingPlatform.privacyOptionsFormsShown)
-        rows.getValue(debugger).performClick()
+        debuggerRow.view.performClick()
         assertEquals("AdsType.ADMOB", ShadowToast.getTextOfLatestToast())
         // Settings unregisters its chat receiver from the process-wide LocalBroadcastManager on destroy.
         main.pause().stop().destroy()
